BitmapFont cannot draw text with more than one line. A '\n' passed to drawText or drawTextAligned has no glyph, so it is skipped and every following line runs on along the same row. measureText adds the widths of all the lines together instead of giving the width of the widest one. splitLines already understands newlines, so today every screen that wants a block of text has to split it and place each row itself. Text containing newlines should draw as stacked lines, each aligned on its own. The aligned variant should centre the whole block vertically, and scrolling should keep all lines visible. Single-line text must look exactly as it does now.

Today drawText works out one horizontal shift for the whole string and then walks every character, handing each to drawGlyph or drawGlyphRuns. A '\n' is not a space and is normally not in the glyph string, so both renderers return 0 for it. The newline adds nothing to the advance, and the next character is drawn right after the previous one. drawTextAligned repeats the same loop, starting at the y that centerOffset gives for a single glyph row. measureText skips the newline the same way. It sums every glyph plus spacing across the whole string and subtracts one spacing at the end. The result is the length of all the lines laid end to end.

The problem is simple: nothing in the drawing path treats '\n' as a line break. splitLines and breakLongWords already do, and the program already places text line by line itself. The pause dialog calls splitLines and then calls drawText once per line with its own glyph height plus gap. ScrollMenu derives its row pitch from glyphHeights plus spacing. Multi-line text is clearly wanted. The font just does not draw it.

Here is a concrete case, using the settings the game loads for face 1: spacing 1, space width 4, height 7. Say the widths are A = 5, B = 6 and C = 4. Today, measureText("AB\nC") gives 5+1+6+1+4+1−1 = 17, and drawText puts A, B and C side by side on one row. Under the new lines, the first line measures 5+1+6+1−1 = 12 and the second 4+1−1 = 4. measureText returns 12, the widest. drawText puts "AB" at y and "C" at y + 8, and with CENTER it centres each line on its own inside the width.

I do not want a second routine beside drawText that callers must switch to. Text that contains a newline is almost never meant to sit on one row, so it is better that the existing entry points simply do the right thing. For any string without '\n', the new path has to reduce exactly to the old one. I check that point by point below.

The shared work moves into a few private helpers. drawLine is the per-character loop that both drawText and drawTextAligned now copy. It dispatches on renderTypes and returns the advance, so that loop exists once. alignLine holds the existing CENTER and RIGHT arithmetic, moved as it is along with its integer-halves example comment. Any other flag still leaves x untouched. drawBlock walks the text, cuts it at each '\n', aligns each piece with alignLine, draws it with drawLine, and steps y down by lineHeight. drawText becomes a call to drawBlock inside its existing try with the same silent catch. For a single line, drawBlock measures the whole string, shifts x the same way and draws the same glyphs at the same y as before.

For the line pitch, I use glyphHeights plus spacing, in a small lineHeight helper. That is the pitch ScrollMenu already uses, and it needs no new setting per face. A caller that wants a different gap can still split the text and draw lines itself, as the pause dialog does. None of that changes.

drawTextAligned needs the most thought, because it centres vertically through centerOffset. centerOffset must stay as it is, because SpinnerScreen calls it directly. I call it with the height reduced by (lines − 1) × lineHeight. With one line the argument is the unchanged height, so the result is the same pixel, including the one-pixel push for odd glyph heights. With n lines the block is n glyph rows plus (n − 1) gaps tall, and shrinking the box by the extra (n − 1) pitches centres exactly that block. Take a 20-pixel box with two lines of the 7-pixel face. Today the string would land at y + (20−7)/2 + 1 = y + 7 on one row. The new code gives y + (12−7)/2 + 1 = y + 3 for the first line and y + 11 for the second. That is a 15-pixel block, centred within the rounding. countLines supplies n by counting newlines plus one.

Horizontally, drawTextAligned keeps centring regardless of flag. Both the pause dialog and the spinner pass CENTER, but the method never honoured the flag, and I do not want some other caller's LEFT to start meaning left. I pass CENTER to drawBlock, so each line is centred on its own, and I keep the "flag is not used" note in the mended comment. One small shift comes with this: centerOffset now runs inside the try, because countLines must guard against a null string. The only difference is for a face index outside the three slots the constructor always builds.

measureText becomes widest-line. The loop now runs to i == s.length() inclusive and treats that end, or a '\n', as the close of a line. At each close it subtracts one spacing, as before, folds the line into a running maximum, and starts a fresh line. The maximum starts at Integer.MIN_VALUE, so an empty string still yields minus the spacing, which the old comment promises and which I keep. A string without '\n' closes exactly one line, so the result is the old number. The test that expects 5 for "A" and the RIGHT-alignment check at 10 + 100 − 5 rest on that.

Every caller of measureText is affected by this, so I went through them. breakLongWords and splitLines only measure substrings between separators. Because their start index always moves past each newline, those substrings never contain one, and their results do not change. The final substring in splitLines also starts after the last newline. alignLine only ever sees single lines. The one place where the widest-line meaning matters is drawScrolling.

drawScrolling compares measureText with nWidth to decide whether to scroll. With the new measure, a block scrolls when its widest line overflows, which is the sensible rule, and all its lines move together because each copy goes through drawText. Its clip, however, is only glyphHeights tall, so it would cut off every line after the first. I make the clip countLines × lineHeight − spacing tall. For one line that is height + spacing − spacing, the same value as now. I also reword the method's header comment, which speaks of "a line", and the clip comment. The non-scrolling branch already draws through drawText and needs nothing more.

Some edges remain. A trailing '\n' produces an empty last line. It draws nothing but still takes up a pitch in drawTextAligned's centring. That is consistent with how splitLines keeps text before a newline, and it is better than guessing. "\r" is not treated as a break, and nothing here produces it. The '\n' never reaches drawGlyph, so fonts that lack it are fine. Fonts that happen to contain it lose the ability to draw it as a glyph, which no face would sensibly want.

A test should pin the examples above. measureText on a two-line string should equal its wider line. measureText("") should still equal minus the spacing. drawText of "A\nA" with LEFT should put ink at x on both rows, one lineHeight apart, and with RIGHT both rows should end at x + width. drawTextAligned of a single line should start at the same y that centerOffset gives. Finally, a short single-line string should still produce the pixels the current RIGHT and LEFT tests check.

@@ -96,21 +96,10 @@
   }catch (Exception ignored){}
  }//loadMetrics
 
+ //   Draws text at x, y; every '\n' starts a new line, and each line is aligned inside width
  public final void drawText(Graphics graphics, String text,int x, int y, int width, int flag,int nFaceIndex) {
   try{
-   //   Handle the horizontal alignment
-   if((flag == CENTER) || (flag == RIGHT)){
-    int nLength = measureText(text,nFaceIndex);
-    // Centring uses integer halves; e.g. width 100, text 41 moves x by 50 - 20 = 30.
-    if(flag == CENTER)  x += (width/2)-(nLength/2);
-    else if(flag == RIGHT)x += width - nLength;
-   }
-   int advance = 0;
-   for(int i=0; i<text.length(); ++i){
-    final char c = text.charAt(i);
-    if(renderTypes[nFaceIndex] == 0)    advance += drawGlyph(graphics, c, x + advance, y,nFaceIndex);
-    else if(renderTypes[nFaceIndex] == 1) advance += drawGlyphRuns(graphics, c, x + advance, y,nFaceIndex);
-   }
+   drawBlock(graphics, text, x, y, width, flag, nFaceIndex);
   }catch(Exception ignored){};
  }
 
@@ -122,29 +111,21 @@
   return nUpper;
  }
 
- //   Like drawText but centers the text both ways inside the given rectangle; flag is not used
+ //   Like drawText but centers every line horizontally and the whole block of lines vertically
+ //   inside the given rectangle; flag is not used
  public final void drawTextAligned(Graphics g, String sText, int x, int y, int width, int height,int flag,int nFaceIndex){
 
-  final int nUpper = centerOffset(y, height, nFaceIndex);
-  try{
-
-   //   Calculate width
-   int nLen = measureText(sText,nFaceIndex);
-
-   x += (width/2)-(nLen/2);
-
-   int nAdvance = 0;
-   for(int i=0; i<sText.length(); ++i)
-   {
-    final char c = sText.charAt(i);
-    if(renderTypes[nFaceIndex] == 0)   nAdvance += drawGlyph(g, c, x + nAdvance, nUpper,nFaceIndex);
-    else if(renderTypes[nFaceIndex] == 1)nAdvance += drawGlyphRuns(g, c, x + nAdvance, nUpper,nFaceIndex);
-   }
+  try{
+   //   Each extra line shrinks the room the block is centred in, so one line lands as before
+   final int nUpper = centerOffset(y, height - (countLines(sText)-1)*lineHeight(nFaceIndex), nFaceIndex);
+
+   drawBlock(g, sText, x, nUpper, width, CENTER, nFaceIndex);
   }catch (Exception e){
   }
  }//drawTextAligned
 
- /* Draws a line of text that scrolls to the left when it is wider than nWidth.
+ /* Draws text that scrolls to the left when its widest line is wider than nWidth; lines split
+    by '\n' scroll together.
     <code>nScrollDistance</code>  how far the text has scrolled so far
     <code>nGap</code>             gap between the repeated copies of the text
     <code>nOffset</code>          extra horizontal offset of the scrolling text
@@ -159,9 +140,9 @@
   int clipW  = g.getClipWidth();
   int clipH  = g.getClipHeight();
         
-  // Only text at least as wide as the box scrolls; the clip keeps it inside the box.
+  // Only text at least as wide as the box scrolls; the clip keeps every line inside the box.
   if (nTextLength >= nWidth){
-   g.setClip(x, y, nWidth,glyphHeights[nFaceIndex]);
+   g.setClip(x, y, nWidth,countLines(sText)*lineHeight(nFaceIndex) - spacing[nFaceIndex]);
 
    if (nScrollDistance > 0) // show scroller as text if it is too long
    {
@@ -186,6 +167,54 @@
 
   // Restore graphics context
   g.setClip(clipX,clipY,clipW,clipH);
+ }
+
+ //   Draws text line by line; every '\n' starts a new line one lineHeight lower, and each line
+ //   is aligned on its own inside width
+ private void drawBlock(Graphics g, String text, int x, int y, int width, int flag, int nFaceIndex){
+  int nStart = 0;
+  for(int i=0; i<=text.length(); ++i){
+   if(i == text.length() || text.charAt(i) == '\n'){
+    final String line = text.substring(nStart,i);
+    drawLine(g, line, alignLine(line, x, width, flag, nFaceIndex), y, nFaceIndex);
+    y      += lineHeight(nFaceIndex);
+    nStart  = i + 1;
+   }
+  }
+ }
+
+ //   Draws one line of glyphs starting at x and returns how far it advanced
+ private int drawLine(Graphics g, String line, int x, int y, int nFaceIndex){
+  int nAdvance = 0;
+  for(int i=0; i<line.length(); ++i){
+   final char c = line.charAt(i);
+   if(renderTypes[nFaceIndex] == 0)    nAdvance += drawGlyph(g, c, x + nAdvance, y,nFaceIndex);
+   else if(renderTypes[nFaceIndex] == 1) nAdvance += drawGlyphRuns(g, c, x + nAdvance, y,nFaceIndex);
+  }
+  return nAdvance;
+ }
+
+ //   Moves x so that a single line sits centred or right inside width; other flags keep x
+ private int alignLine(String line, int x, int width, int flag, int nFaceIndex){
+  if((flag == CENTER) || (flag == RIGHT)){
+   int nLength = measureText(line,nFaceIndex);
+   // Centring uses integer halves; e.g. width 100, text 41 moves x by 50 - 20 = 30.
+   if(flag == CENTER)  x += (width/2)-(nLength/2);
+   else if(flag == RIGHT)x += width - nLength;
+  }
+  return x;
+ }
+
+ //   Distance from the top of one line to the top of the next
+ private static int lineHeight(int nFaceIndex){
+  return glyphHeights[nFaceIndex] + spacing[nFaceIndex];
+ }
+
+ //   Number of lines in the text; every '\n' starts a new one
+ private static int countLines(String text){
+  int nLines = 1;
+  for(int i=0; i<text.length(); ++i) if(text.charAt(i) == '\n') nLines++;
+  return nLines;
  }
 
  //   Renders the specified glyph at the given location, and returns an offset for next letter
@@ -236,22 +265,30 @@
 
  /*
      Returns the width of string s using the font supplied, taking into account the
-     fact that whitespace may not have an associated glyph.
+     fact that whitespace may not have an associated glyph. When s holds '\n' the
+     width of its widest line is returned.
  */
  public final int measureText(String s, int nFaceIndex) {
   int     length    = 0;
   int     charIndex = 0;
   try{
-   for(int i=0;i<s.length();i++){
-    final char c;
-    if(isSpace(c = s.charAt(i))) length += spaceWidths[nFaceIndex];
-    else {
-     charIndex = glyphChars[nFaceIndex].indexOf(c);
-     if(charIndex >= 0) length += (glyphWidths[nFaceIndex][charIndex] + spacing[nFaceIndex]);
+   int    widest    = Integer.MIN_VALUE;
+   for(int i=0;i<=s.length();i++){
+    if(i == s.length() || s.charAt(i) == '\n'){
+     // Removes the spacing after the last glyph; an empty line yields minus the spacing.
+     length -= spacing[nFaceIndex];
+     widest  = Math.max(widest, length);
+     length  = 0;
+    }else{
+     final char c;
+     if(isSpace(c = s.charAt(i))) length += spaceWidths[nFaceIndex];
+     else {
+      charIndex = glyphChars[nFaceIndex].indexOf(c);
+      if(charIndex >= 0) length += (glyphWidths[nFaceIndex][charIndex] + spacing[nFaceIndex]);
+     }
     }
    }
-   // Removes the spacing after the last glyph; an empty string yields minus the spacing.
-   length -= spacing[nFaceIndex];
+   length = widest;
   }catch (Exception e){}
   return length;
  }
